The test reader that drives the card emulation service always sends its packets with the same Le byte (C0), so it never meets a chained answer. The one case that covers answers longer than Le builds the raw APDU and each GET RESPONSE by hand. The reader should let a test pick the Le of a packet and should be able to collect a chained answer back into one whole frame. There should also be a case showing that the joined pieces equal the answer a large Le gives, and that the exchange carries on normally afterwards.

Today the `Reader` helper in the HCE opening test wraps every secure-protocol packet the same way. It builds CLA 00, INS B0, P1 and P2 zero, Lc set to the data length, then the data, and it always writes 0xC0 as the final Le byte. That Le is large enough for every answer the other cases expect, so the reader never sees the 61 xx status that tells it more bytes are waiting. The one case that covers chaining, `answerLongerThanLe_isSentInPieces_andTagRulesApply`, gets around this by writing "00B0000003" + "000201" + "02" out by hand and then sending "00C0000002" twice, checking each piece.

That hand-built case is a good check of the piece boundaries, but nothing else can use the path. A test that wants to read a tag with a small Le, or to check that the session is still in a usable state after a chained answer, would have to copy the APDU layout and the GET RESPONSE loop again. The reader is meant to stand for a real reader in front of the phone, and a real reader both chooses its Le and gathers the pieces.

So I give the reader a `sendPacket(byte[] data, int le)` overload that holds the existing frame building, with `(byte) le` as the last byte. The current `sendPacket(byte[] data)` becomes a one-line call to it with 0xC0. The bytes it sends do not change, so `send`, the encrypted-session case, and everything else that goes through it behave exactly as before. I keep the old signature rather than changing every call site, because most cases have no reason to care about Le.

On top of that I add `sendWhole(String commandHex, int le)`. It sends the plain packet "00" + command with the chosen Le. While the last answer ends in 0x61 followed by a count, it keeps the data part, drops the status word, and sends the five-byte GET RESPONSE 00 C0 00 00 with that count as Le. When a piece ends in anything else, that piece goes in whole, status word included, and the joined bytes are returned. Asking for exactly the remaining count is what ISO 7816-4 intends. It should also work whether the service honours the new Le or keeps slicing at the first one, because either way the loop only stops at a non-61 status. A service that answered 61 forever would hang the test, so I cap the loop with an assertion after 256 pieces. That is far more than any tag answer here could need. Collecting goes through a `ByteArrayOutputStream`, which needs one new import from `java.io`.

The hand-built APDU in the existing chaining case is then sent with `reader.sendPacket(hex("000201"), 2)`. That is byte for byte the same frame: data 00 02 01 gives Lc 03, and the final byte is 02. The three assertions on "0000" + "6104", "0102" + "6102" and "0304" + "9000" stay as they are, so the piece-by-piece check is not weakened. Only the way the first frame is built is shared.

Here is an example. With the key opened and READ TAG 1 sent as `sendWhole("0201", 2)`, the first answer is 00 00 61 04. The reader keeps 00 00 and asks 00 C0 00 00 04. If the service slices by the first Le, the next answer is 01 02 61 02, then 00 C0 00 00 02 gives 03 04 90 00. The joined frame is 000001020304 9000, the same as `send("0201")` returns today in the first opening case. If the service honours the count, the second answer is 01 02 03 04 90 00, and the result is the same.

The new case selects version 0100 and opens the key with the usual 8-byte id. It then checks that `sendWhole("0201", 2)` yields "000001020304" + "9000". After that it checks that a plain `send("0201")` still gets the full answer in one frame. That second check pins down that a finished chain leaves no pending remainder behind. A stale remainder would show up as a wrong frame on the next command.

Nothing outside this test class calls `Reader`, so the overload and the new method break nothing. No existing assertion is loosened, and the only production surface touched is `processCommandApdu`, called the same way the file already calls it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,12 +60,30 @@
 
         /** One secure-protocol packet as given: header, then the (maybe encrypted) rest. */
         byte[] sendPacket(byte[] data) {
+            return sendPacket(data, 0xC0);
+        }
+
+        /** The same packet with the given Le: a longer answer comes back in pieces ending 61 xx. */
+        byte[] sendPacket(byte[] data, int le) {
             byte[] apdu = new byte[data.length + 6];
             apdu[1] = (byte) 0xB0;
             apdu[4] = (byte) data.length;
             System.arraycopy(data, 0, apdu, 5, data.length);
-            apdu[apdu.length - 1] = (byte) 0xC0;
+            apdu[apdu.length - 1] = (byte) le;
             return card.processCommandApdu(apdu, null);
+        }
+
+        /** One plain command sent with the given Le, its pieces joined with GET RESPONSE. */
+        byte[] sendWhole(String commandHex, int le) {
+            byte[] piece = sendPacket(hex("00" + commandHex), le);
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            for (int pieces = 0; piece.length >= 2 && piece[piece.length - 2] == (byte) 0x61; pieces++) {
+                assertTrue("the answer never ends", pieces < 256);
+                whole.write(piece, 0, piece.length - 2);
+                piece = card.processCommandApdu(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, piece[piece.length - 1]}, null);
+            }
+            whole.write(piece, 0, piece.length);
+            return whole.toByteArray();
         }
     }
 
@@ -165,8 +184,7 @@
 
         // READ TAG 1 with Le 2: the 6-byte answer goes out 2 bytes at a time, 61 xx telling
         // how many bytes remain, the last piece with 90 00.
-        byte[] apdu = hex("00B0000003" + "000201" + "02");
-        assertEquals("0000" + "6104", hexOf(service.processCommandApdu(apdu, null)));
+        assertEquals("0000" + "6104", hexOf(reader.sendPacket(hex("000201"), 2)));
         assertEquals("0102" + "6102", hexOf(service.processCommandApdu(hex("00C0000002"), null)));
         assertEquals("0304" + "9000", hexOf(service.processCommandApdu(hex("00C0000002"), null)));
 
@@ -176,6 +194,19 @@
         assertEquals("0001" + "9000", hexOf(reader.send("0302AA")));
         // A second OPEN while a key is open is refused.
         assertEquals("0001" + "9000", hexOf(reader.send("00" + "1122334455667788")));
+    }
+
+    @Test
+    public void aChainedAnswer_joinedWithGetResponse_equalsTheWholeAnswer() {
+        JustinHceService service = Robolectric.setupService(JustinHceService.class);
+        Reader reader = new Reader(service);
+        assertEquals("9000", hexOf(reader.select("0100")));
+        assertEquals("00009000", hexOf(reader.send("00" + "1122334455667788")));
+
+        // READ TAG 1 with Le 2, collected piece by piece, gives the same frame as one big Le.
+        assertEquals("000001020304" + "9000", hexOf(reader.sendWhole("0201", 2)));
+        // Nothing is left pending: the next command is answered in one frame again.
+        assertEquals("000001020304" + "9000", hexOf(reader.send("0201")));
     }
 
     @Test
